The in-app web page screen always presents itself to sites as a Linux desktop browser. It swaps the platform part of the user agent and then reloads the page it has just started loading. Pages that have a good mobile layout are therefore shown in their desktop form, and they are always fetched twice. Launching code should be able to ask for the plain mobile user agent through an optional boolean intent extra named "desktopMode". When it is false, the page should load once with the WebView's own agent. Screens that omit the extra must behave exactly as they do today.

Today `initViews` configures the WebView, installs a `SecureWebViewClient` and calls `loadUrl(pageUrl)`. It then reads the current user agent and, inside a try block, finds the first "(" and the first ")". It cuts out that span with the brackets included and replaces it with "X11; Linux x86_64". It writes the result back with `setUserAgentString` and calls `reload()`, because the new agent only affects later requests. Nothing in the activity lets a caller opt out. Every page opened through this screen is therefore requested with a desktop agent, and every page is requested a second time.

That is a reasonable default for sites that serve a cramped or broken mobile layout, which is probably why the swap exists. It is wrong for pages that are built for phones. It also wastes a round trip, because the first load with the stock agent is thrown away by the reload. The activity already takes its inputs from intent extras ("url" and "title"), so a third extra is the natural way to let a launcher choose.

The activity is started by intents from `HomeMenuClickListener` and `EmployerHomeActivity`, and neither of them knows about a new extra. The extra must therefore default to today's behaviour. I read it with `getBooleanExtra(EXTRA_DESKTOP_MODE, true)` in `createViewBinding`, next to the other two extras, and store it in a public `desktopMode` field, in the same style as `pageUrl` and `pageTitle`. The key string "desktopMode" goes in a public constant so launching code can refer to it. Unlike the other two extras, this one can never be null, so I correct the comment in `createViewBinding` that says the extras are passed on unchanged and may be null.

In `initViews` the agent swap, the `setUserAgentString` call and the `reload()` all move inside `if (desktopMode)`. When the flag is false, none of the three happens. The page loaded by `loadUrl(pageUrl)` is the only load, and the agent stays whatever the WebView reports. The trailing `setWebViewClient(new SecureWebViewClient())` stays outside the condition, so the client set-up is the same in both modes.

The string surgery moves into a private static helper, `toDesktopUserAgent`, which takes the agent and returns the converted one. It keeps the same logic: `indexOf("(")`, `indexOf(")")`, `substring(start, end+1)`, `replace(strNew, "X11; Linux x86_64")`, with any exception printed and the input returned unchanged. The present block reads `getUserAgentString()` three times, once into `userAgent` and twice more for `substring` and `replace`. Those reads all return the same string, so working on the single passed-in value gives identical results.

Pulling the conversion out is not tidying for its own sake. Once the conversion sits inside a conditional, the try/catch and the long explanatory comment make `initViews` hard to follow. A pure function of one string is also the piece a unit test can call directly without a WebView. The comment that explains the swap moves onto the helper, with its example kept and the last sentence adjusted: the catch now returns the agent unchanged instead of keeping the original in a local.

Take the agent "Mozilla/5.0 (Linux; Android 13) AppleWebKit". Under the current lines, `start` is 12 and `end` is 30. The cut span is "(Linux; Android 13)", and the agent becomes "Mozilla/5.0 X11; Linux x86_64 AppleWebKit", followed by a reload. With the new lines and no extra, or with "desktopMode" set to true, the helper returns exactly that same string, and `initViews` sets it and reloads, as before. With "desktopMode" set to false, `toDesktopUserAgent` is never called. The agent stays "Mozilla/5.0 (Linux; Android 13) AppleWebKit", and the page is loaded once.

For an agent with no "(" at all, such as "CustomAgent/1.0", `indexOf` returns -1 and `substring(-1, …)` throws. The present code prints the trace and keeps the original agent, and the helper does the same by returning its argument from the catch. In desktop mode the unchanged agent is still set and the page is still reloaded, which matches the present flow. I keep that rather than skipping the reload for an unchanged agent, because a quiet difference in the default path is not what this task asks for. A null agent would throw a NullPointerException inside the helper and come back as null, just as the present code would set null.

I considered putting the choice on `SecureWebViewClient` instead. That client is shared by other screens, including the feedback page, the follow page, the help page and a subclass in the contribution payment screen. None of them touch the user agent, and the agent is a WebView setting rather than a client concern. A protected method for subclasses to override was another option, but the launchers build plain intents for this class and do not subclass it. An extra matches how the page address and title already arrive.

I also considered fixing the double load in desktop mode by setting the agent before `loadUrl`. That changes the order of requests for every existing caller. It is a separate decision from making desktop mode optional, so the default path keeps loading first and reloading afterwards, and the comment about the reload stays true.

The class header currently says that `initViews` always replaces the platform part and reloads. I update it to mention the optional "desktopMode" extra, that desktop mode is the default, and that the swap and reload happen only in that mode. Nothing else in the file changes. `setTitle`, `onHandleBackPressed` and the whole `SecureWebViewClient`, including its SSL and navigation handling, stay as they are.

A test should pin the helper's output for the example above and for an agent without brackets, where the input must come back unchanged. It should also check that launching without the extra leaves the WebView with the converted agent and a reload. Finally, it should check that launching with "desktopMode" false leaves `getUserAgentString()` equal to the stock value, with no reload issued, so the page is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking the page address and screen title from the "url"
- * and "title" intent extras. createViewBinding reads both extras and inflates the layout.
- * initViews sets up the WebView, loads the address, replaces the platform part of the user agent
- * and reloads. setTitle returns the title that createViewBinding stored, which is null if that has
+ * and "title" intent extras. createViewBinding reads both extras, plus the optional boolean
+ * "desktopMode" extra, and inflates the layout. initViews sets up the WebView and loads the
+ * address. In desktop mode, which is the default when the extra is absent, it then replaces the
+ * platform part of the user agent and reloads; otherwise the page loads once with the WebView's
+ * own agent. setTitle returns the title that createViewBinding stored, which is null if that has
  * not run yet. SecureWebViewClient cancels pages with SSL errors, ignores load errors and keeps
  * http and https navigation inside the view.
  */
@@ -27,12 +29,20 @@
     public String pageUrl;
     public String pageTitle;
 
+    /**
+     * Intent extra key for a boolean that chooses the desktop user agent. It defaults to true, so
+     * launchers that omit it keep the desktop agent; false keeps the WebView's own agent.
+     */
+    public static final String EXTRA_DESKTOP_MODE = "desktopMode";
+    public boolean desktopMode;
+
     @Override
     public View createViewBinding() {
-        // Both extras may be null if the launching intent omits them; this method passes them on
-        // unchanged.
+        // The url and title extras may be null if the launching intent omits them; this method
+        // passes them on unchanged. The desktop mode extra falls back to true when it is absent.
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
+        desktopMode = getIntent().getBooleanExtra(EXTRA_DESKTOP_MODE, true);
         webBinding = ActivityFollowSsswebviewBinding.inflate(getLayoutInflater());
         return webBinding.getRoot();
     }
@@ -46,24 +56,33 @@
         webBinding.dynamicWebView.setWebViewClient(new SecureWebViewClient());
         webBinding.dynamicWebView.loadUrl(pageUrl);
 
-        // The text from the first "(" through the first ")" is swapped for "X11; Linux x86_64",
-        // and the brackets go with it. For example, "Mozilla/5.0 (Linux; Android 13) AppleWebKit"
-        // becomes "Mozilla/5.0 X11; Linux x86_64 AppleWebKit". If there is no "(", indexOf returns
-        // -1 and substring throws. The catch then keeps the original agent.
-        String userAgent = webBinding.dynamicWebView.getSettings().getUserAgentString();
+        // Outside desktop mode the agent is left alone and the page loaded above is the only load.
+        if (desktopMode) {
+            String userAgent = toDesktopUserAgent(webBinding.dynamicWebView.getSettings().getUserAgentString());
+            webBinding.dynamicWebView.getSettings().setUserAgentString(userAgent);
+            // The new user agent applies only to later requests, so the page loaded earlier is
+            // fetched again with it.
+            webBinding.dynamicWebView.reload();
+        }
+        webBinding.dynamicWebView.setWebViewClient(new SecureWebViewClient());
+    }
+
+    /**
+     * Swaps the text from the first "(" through the first ")" for "X11; Linux x86_64", and the
+     * brackets go with it. For example, "Mozilla/5.0 (Linux; Android 13) AppleWebKit" becomes
+     * "Mozilla/5.0 X11; Linux x86_64 AppleWebKit". If there is no "(", indexOf returns -1 and
+     * substring throws. The catch then returns the agent unchanged.
+     */
+    private static String toDesktopUserAgent(String userAgent) {
         try {
             int start = userAgent.indexOf("(");
             int end = userAgent.indexOf(")");
-            String strNew = webBinding.dynamicWebView.getSettings().getUserAgentString().substring(start, end+1);
-            userAgent = webBinding.dynamicWebView.getSettings().getUserAgentString().replace(strNew, "X11; Linux x86_64");
+            String strNew = userAgent.substring(start, end+1);
+            return userAgent.replace(strNew, "X11; Linux x86_64");
         } catch (Exception e) {
             e.printStackTrace();
+            return userAgent;
         }
-        webBinding.dynamicWebView.getSettings().setUserAgentString(userAgent);
-        // The new user agent applies only to later requests, so the page loaded earlier is fetched
-        // again with it.
-        webBinding.dynamicWebView.reload();
-        webBinding.dynamicWebView.setWebViewClient(new SecureWebViewClient());
     }
 
     @Override
